When a caller asks for a photo's original file and that file is no longer on disk, nothing is sent back at all, so the requester waits for a reply that never comes. Callers that would rather show something should be able to opt in: in that case the thumbnail path comes back if the thumbnail still exists, and a failure reply otherwise. Existing callers keep today's behaviour.

For an original request, `run` looks up the `WpPhotoData` for `imageKey` and checks `new File(photo.filePath).exists()`. If the file is missing, the only thing that happens is a `QLog.d` line, and only when color-level logging is on. No `OnGetWifiPhotoImage` call is made, so the request identified by `requestId` is never answered. Every other branch of `run` replies with status 0 or status 1. On the thumbnail side, `ImageFetchTask` answers on its own thread, and even its failure path sends status 1 with an empty string. So the missing-original case is the one gap where a requester hears nothing.

I want to add this as an opt-in choice rather than change the silent branch for everyone. Some requester may rely on the silence today, for example by timing out and retrying. The new behaviour is a fifth constructor argument, `fallbackToThumb`. The existing four-argument constructor delegates with `false`, so anything that constructs the task today gets exactly what it gets now. `ImageFetchTask` only reads the `dataHelper`, `imageKey`, `requestId` and `thumbnail` fields, and all of them stay as they are.

When the flag is set and the original is missing, I reuse the test the thumbnail branch already applies: a non-null `thumbPath` whose file exists. If it passes, the reply is status 0 with `photo.thumbPath`, still sent with `this.thumbnail` (false), so the caller sees a successful original reply that points to the smaller image. If it fails, the reply is status 1 with an empty string, the same failure form used everywhere else. I deliberately do not start an `ImageFetchTask` here to rebuild the thumbnail. That task replies through the same callback with the task's `thumbnail` flag and also calls `setThumbPath`, so mixing it into an original request would make the request's outcome harder to reason about. The log line is still written first whenever color-level logging is on, so the diagnostic trace does not change.

Example: `photo.filePath` is "/sdcard/DCIM/a.jpg", which has been deleted, and `photo.thumbPath` is "/cache/a_t.jpg", which exists. Today, an original request gives no callback at all. With `fallbackToThumb` true, the callback gets status 0 and "/cache/a_t.jpg". If `thumbPath` is null or its file is gone, the callback gets status 1 and "". With the flag false, all three situations behave as they do today. The branches where the original exists are not touched, including the odd status 1 reply when `thumbPath` is null.

A test should cover the missing original with the flag off (no callback) and with the flag on in both thumbnail states (status 0 with the thumb path, status 1 with ""). It should also check that an existing original still returns `photo.filePath` whatever the flag is. The comment above the silent branch says no callback is ever sent, which is no longer true, so it needs rewording.

@@ -20,12 +20,24 @@
   final long requestId;
   final boolean thumbnail;
   
+  final boolean fallbackToThumb;
+  
   public ImageLoadTask(WifiPhotoImageDataHelper dataHelper, boolean thumbnail, String imageKey, long requestId)
+  {
+    this(dataHelper, thumbnail, imageKey, requestId, false);
+  }
+  
+  /*
+   * fallbackToThumb only matters for original requests: when the original file is gone, the reply
+   * carries the thumbnail path if that file still exists, or status 1 and an empty string otherwise.
+   */
+  public ImageLoadTask(WifiPhotoImageDataHelper dataHelper, boolean thumbnail, String imageKey, long requestId, boolean fallbackToThumb)
   {
     this.dataHelper = dataHelper;
     this.thumbnail = thumbnail;
     this.imageKey = imageKey;
     this.requestId = requestId;
+    this.fallbackToThumb = fallbackToThumb;
   }
   
   public void run()
@@ -56,11 +68,18 @@
         return;
       }
       WifiPhotoDataCenter.WpPhotoData photo = (WifiPhotoDataCenter.WpPhotoData)this.dataHelper.dataCenter.photoMap.get(this.imageKey);
-      // When the original file is missing, no callback is sent at all; the only trace is a log
-      // line at color level.
+      // When the original file is missing, a log line is written at color level. Without
+      // fallbackToThumb no callback is sent at all; with it, the thumbnail or a failure is returned.
       if (!new File(photo.filePath).exists()) {
         if (QLog.isColorLevel()) {
           QLog.d("wifiphoto", 2, "handleImageOrigin not found the Image File");
+        }
+        if (this.fallbackToThumb) {
+          if ((photo.thumbPath != null) && (new File(photo.thumbPath).exists())) {
+            this.dataHelper.app.getDranoNiaHandler().getWifiPhotoCallback().OnGetWifiPhotoImage(this.requestId, this.imageKey, this.thumbnail, 0, photo.thumbPath);
+          } else {
+            this.dataHelper.app.getDranoNiaHandler().getWifiPhotoCallback().OnGetWifiPhotoImage(this.requestId, this.imageKey, this.thumbnail, 1, "");
+          }
         }
       } else if (photo.thumbPath == null) {
         this.dataHelper.app.getDranoNiaHandler().getWifiPhotoCallback().OnGetWifiPhotoImage(this.requestId, this.imageKey, this.thumbnail, 1, "");
